The review list screen can only be told what to show through Intent extras. When it is started from a link, the product, review, category, vendor, vendor item, tab and rating written in that link's query are ignored, so the list opens without them. Let those seven values come from the link, under the same names as the extras, whenever the matching extra is missing. An extra that is supplied must still win, and launches without a link must behave as today. A blank link value counts as missing, and an unreadable rating means 0.0. Everything else stays extras-only.

parseIntentArguments builds its Bundle purely from extras. The three ids at the top, vendorId, vendorItemId and tab all come from getStringExtra, and rating comes from getDoubleExtra with 0.0d as its default. Nothing in those reads looks at the Uri an Intent can carry as its data. An Intent that says what to show in its link rather than in its extras therefore yields null ids, a null tab and a zero rating.

Take a launch with no extras and a link whose query is productId=123&tab=seller&rating=4.5. Under the present lines productId is null, tab is null and rating is 0.0, and a null tab opens the product list, as the comment beside the tab check says. The launch asks for seller reviews and gets a product list with no product id. With the fallback, productId is "123", tab is "seller" and rating is 4.5, so the existing exact match selects SELLER.

I keep the fallback here, because this method is where a launching Intent becomes the Bundle. The alternative is to have whoever starts the screen unpack the link into extras first, but that repeats the same key names and the same parsing at every entry point. RLPActivity builds this presenter with three collaborators, and that constructor call needs no change, since the Intent already carries all that is needed. parseIntentArguments keeps its signature too.

Not every key should be readable from a link. The ids, the vendor values, tab and rating say which reviews to show, so they belong in one. Flags such as ddp and ispopup, along with roleCode, look like instructions from the calling screen about how this one behaves, so I leave them on plain extras. The parcelable pdpContent cannot sensibly travel in a query anyway. The boolean defaults stay exactly as they are, with surveyAvailable and onlyRatingAvailable true when missing and the other three false.

Extras have to take precedence, otherwise an existing caller that sets both an extra and a data Uri could see its value replaced. For strings the rule is that a non-null extra is returned as it is, including an empty one. If productId is "7" in the extras and 123 in the link, the result is "7". The link is consulted only when getStringExtra gives null, which is the case that puts null in the Bundle today. If the link has nothing either, the result is still null.

Rating needs a different test, because getDoubleExtra cannot tell a missing value from a real 0.0. I use hasExtra first, so a caller that deliberately passes 0.0 keeps it even when the link says 4.5. When the extra exists, the read is the same getDoubleExtra call with the same default as now, so an extra stored under another type also behaves as before.

A link is free text, so its rating may not parse. Something like rating=high makes Double.parseDouble throw NumberFormatException, and a mistyped link should not stop the screen from opening. I catch that one exception and return 0.0d, the value already used for a missing rating. I do not check the range, just as the extra is not checked today; whether the list copes with an odd value is probably its own concern, but it still has to be checked.

The Uri itself has one trap: getQueryParameter throws UnsupportedOperationException on an opaque Uri. Such an Intent passes through these reads without trouble now, so it must not start failing. One small helper handles this by returning null when there is no data or when the Uri is not hierarchical. It also turns an empty parameter into null, so productId= in a link means the id is missing rather than an empty id being passed on to the list.

The tab rule stays strict. A link with tab=Seller opens the product list, exactly as the same extra would, because the value goes through the same case-sensitive comparison. Loosening that only for links would make two sources with the same names behave differently. The comments do need care: the file header says the Bundle comes from the extras, and the note on defaults covers rating, so the header gains the link and the rating default is described beside the code that now applies it.

Tests should check the Bundle handed to openReviewList. One case supplies only the link and expects "123", "seller", 4.5 and the SELLER target. Others set both sources and expect the extra to win, including a rating extra of 0.0. The rest cover a blank parameter, an unparsable rating, an opaque Uri and an Intent with neither source, which must give the nulls and 0.0 it gives today. One more should put ddp=true in a link and expect false, to pin the boundary between the two groups. Since Uri and Bundle are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Turns the launching Intent's extras into a Bundle, opens either the seller or the product review
- * list in the view with it, and keeps that Bundle in the model. The other methods pass page-timing
- * and cart-count calls to the injected collaborators and hold no state of their own.
+ * list in the view with it, and keeps that Bundle in the model. The values that say which reviews
+ * to show may also come from the query of the Intent's link. The other public methods pass
+ * page-timing and cart-count calls to the injected collaborators and hold no state of their own.
  * parseIntentArguments calls view(), so a view must be attached before it runs.
  */
 package com.telvilia.mobile.domain.review.mvp.presenter.renew.list;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.domain.notification.common.badge.CartCountObserver;
 import com.telvilia.mobile.domain.review.common.ReviewConstants;
@@ -46,12 +49,13 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("reviewId", intent.getStringExtra("reviewId"));
-        bundle.putString("productId", intent.getStringExtra("productId"));
-        bundle.putString("reviewCategoryId", intent.getStringExtra("reviewCategoryId"));
+        // Only the values that say which reviews to show fall back to the link. The rest describe
+        // how the calling screen wants this one to behave and are read from the extras alone.
+        bundle.putString("reviewId", stringExtraOrLink(intent, "reviewId"));
+        bundle.putString("productId", stringExtraOrLink(intent, "productId"));
+        bundle.putString("reviewCategoryId", stringExtraOrLink(intent, "reviewCategoryId"));
         // The boolean defaults differ. A missing surveyAvailable or onlyRatingAvailable extra
-        // becomes true, while a missing expandSurvey, ddp or ispopup becomes false. A missing
-        // rating becomes 0.0.
+        // becomes true, while a missing expandSurvey, ddp or ispopup becomes false.
         bundle.putBoolean("surveyAvailable", intent.getBooleanExtra("surveyAvailable", true));
         bundle.putBoolean("onlyRatingAvailable", intent.getBooleanExtra("onlyRatingAvailable", true));
         bundle.putParcelable("pdpContent", intent.getParcelableExtra("pdpContent"));
@@ -61,10 +65,10 @@
         bundle.putBoolean("ddp", intent.getBooleanExtra("ddp", false));
         bundle.putBoolean("ispopup", intent.getBooleanExtra("ispopup", false));
         bundle.putString("roleCode", intent.getStringExtra("roleCode"));
-        bundle.putString("vendorId", intent.getStringExtra("vendorId"));
-        bundle.putString("vendorItemId", intent.getStringExtra("vendorItemId"));
-        bundle.putDouble("rating", intent.getDoubleExtra("rating", 0.0d));
-        String tab = intent.getStringExtra("tab");
+        bundle.putString("vendorId", stringExtraOrLink(intent, "vendorId"));
+        bundle.putString("vendorItemId", stringExtraOrLink(intent, "vendorItemId"));
+        bundle.putDouble("rating", ratingExtraOrLink(intent));
+        String tab = stringExtraOrLink(intent, "tab");
         bundle.putString("tab", tab);
         // The match is exact and case-sensitive: only the tab value "seller" selects SELLER. A
         // null tab or any other value opens the product list.
@@ -75,6 +79,41 @@
         }
         // The Bundle passed to the view is also kept in the model.
         model().setBundle(bundle);
+    }
+
+    @Nullable
+    private static String stringExtraOrLink(@NonNull Intent intent, @NonNull String name) {
+        String extra = intent.getStringExtra(name);
+        return extra != null ? extra : linkParameter(intent, name);
+    }
+
+    /**
+     * A rating that is missing from both places, or that the link spells unreadably, becomes 0.0.
+     */
+    private static double ratingExtraOrLink(@NonNull Intent intent) {
+        String value = linkParameter(intent, "rating");
+        if (intent.hasExtra("rating") || value == null) {
+            return intent.getDoubleExtra("rating", 0.0d);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Returns null when there is no link or when the parameter is missing or empty.
+     */
+    @Nullable
+    private static String linkParameter(@NonNull Intent intent, @NonNull String name) {
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque Uri.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
